Saving an enabled alarm confirms the saved time and describes the next ring, but never says how far away that ring is. A wrong hour or an unexpected workday rule is easy to miss. The confirmation should also state the remaining time in days, hours and minutes, so users can catch mistakes at once. The messages for disabled alarms and for alarms without an upcoming ring stay as they are.

When an alarm is saved, upsertAlarm stores it, computes the trigger, reschedules and then picks a message. For an enabled alarm with a trigger, the text is the alarm's own time plus whatever describeNextTrigger returns. That call receives only the trigger and the holiday data, so it probably names the day and not a distance; its wording still has to be checked so that the two do not overlap. The user is left to do the subtraction, which is where a slip between morning and evening, or a rest day being skipped, goes unnoticed.

Everything needed is already at hand: the trigger is a LocalDateTime, and so is the current time passed to nextTrigger. That current time is created inline and thrown away, so I want to hold it in a local and use the same value for both the trigger and the distance. Reading the clock again after scheduleAll would measure from a slightly later moment than the one the trigger was chosen against. I append the distance in this message instead of altering describeNextTrigger, because other callers may rely on its present output.

For the arithmetic I drop the seconds from the starting time and count whole minutes to the trigger. Plain truncation of the difference would report 0 minutes at 06:59:20 for a ring at 07:00, which reads as wrong; starting from 06:59 gives "1 分钟", matching what a clock face suggests. Units that are zero are left out, except that minutes are kept when nothing else would remain, so the text is never empty. The calculation works on local date-times, so a daylight-saving change between now and the ring would shift the result by that offset. I accept this, since the trigger itself is a local date-time too.

Take an alarm whose trigger is 07:30 tomorrow, saved at 23:10:40. Today the message ends after the description of the next ring; with the change it goes on with "(8 小时 20 分钟后)". If the save happens on a Friday at 22:00 and the trigger is Monday at 07:00, the addition is "(2 天 9 小时后)", with no minutes part. A disabled alarm still gives "已保存(停用状态)", and an enabled one without a trigger still gets the "暂无响铃计划" text, because only the branch with a trigger changes.

The editor's save action calls upsertAlarm and needs no change, as the function keeps its signature. I put the formatting in the companion object with internal visibility, so a test can pass two fixed times without building an App. Tests should pin the 06:59:20 case, the overnight case, the weekend case, exactly one day giving "1 天", and equal times giving "0 分钟". The comment above the message also has to mention the remaining time.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class ClockViewModel(private val app: App) : ViewModel() {
 
@@ -82,14 +83,18 @@
             app.store.upsertAlarm(alarm)
             val s = app.store.settingsOnce()
             val h = holidayData.value
+            // One reading of the clock serves both the trigger and the remaining time.
+            val now = LocalDateTime.now()
             // A disabled alarm gets no trigger, so the message takes the first branch. An enabled
             // alarm with no future match takes the "no schedule" branch.
-            val trigger = if (alarm.enabled) WorkdayCalculator.nextTrigger(alarm, s, h, LocalDateTime.now()) else null
+            val trigger = if (alarm.enabled) WorkdayCalculator.nextTrigger(alarm, s, h, now) else null
             app.scheduleAll()
-            // 保存后提示已保存的时间和下一次响铃时间。
+            // 保存后提示已保存的时间、下一次响铃时间和距响铃的剩余时间。
             _saveMessage.value = when {
                 !alarm.enabled -> "已保存(停用状态)"
-                trigger != null -> "已保存 ${alarm.timeText()} · 下次响铃 ${WorkdayCalculator.describeNextTrigger(trigger, h)}"
+                trigger != null ->
+                    "已保存 ${alarm.timeText()} · 下次响铃 ${WorkdayCalculator.describeNextTrigger(trigger, h)}" +
+                        "(${describeRemaining(now, trigger)}后)"
                 else -> "已保存 ${alarm.timeText()} · 暂无响铃计划"
             }
         } catch (e: Exception) {
@@ -175,6 +180,23 @@
     fun dayKind(date: LocalDate): DayKind = WorkdayCalculator.officialDayKind(date, holidayData.value)
 
     companion object {
+        /**
+         * Time left between two moments in days, hours and minutes, for example "1 天 2 小时 5 分钟".
+         * The seconds of [from] are dropped, so 06:59:20 to 07:00 counts as one minute, not zero.
+         * Units that are zero are left out, but the result is never empty.
+         */
+        internal fun describeRemaining(from: LocalDateTime, to: LocalDateTime): String {
+            val total = ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES), to)
+            val days = total / (24 * 60)
+            val hours = total / 60 % 24
+            val minutes = total % 60
+            val parts = mutableListOf<String>()
+            if (days > 0) parts.add("$days 天")
+            if (hours > 0) parts.add("$hours 小时")
+            if (minutes > 0 || parts.isEmpty()) parts.add("$minutes 分钟")
+            return parts.joinToString(" ")
+        }
+
         // Always builds a ClockViewModel regardless of modelClass, and the result is cast
         // unchecked to T.
         fun factory(app: App): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
